The shrine site check scans block boxes in two places: once to confirm the floor is all solid, and once to confirm the space above is free. Both scans are the same loop with the test flipped. Any future change to how a box is scanned would have to be made twice and kept in step. The two scans should share one implementation, and shrine placement must behave exactly as it does now.

Right now hasValidGround and canStructurePlaceHere are separate copies of one routine. Each builds an iterable with BlockPos.getAllInBox over the two corners and walks it. Each passes every block state to isSolidBlock and returns false on the first block that fails. If the walk finishes, it returns true. The only difference is the sense of the test. The ground check rejects a block that is not solid. The clearance check rejects a block that is solid. So each question asked of the shrine site is answered by its own copy of the loop. That is exactly the kind of duplication that drifts. If one scan is later made to skip unloaded positions or to use mutable positions, the other quietly keeps the old behaviour.

My plan is to pull the loop into one private helper. It takes the two corners and the solidity every block must have, and returns false as soon as a block's isSolidBlock result differs from that value. hasValidGround then asks for every block to be solid, and canStructurePlaceHere asks for every block to be non-solid. Comparing with != against a boolean expresses both directions in a single condition, with no branch. I thought about removing the two named methods and having the shrine code call the helper directly with a flag. But "hasValidGround" and "canStructurePlaceHere" read much better at the call site than a bare true or false. Keeping them as one-line wrappers also leaves their javadoc accurate. Both are private, so nothing outside the class notices either way.

Behaviour must stay identical. getAllInBox still includes both corners. The iteration order is unchanged. The helper still stops at the first mismatch, so the number of block lookups does not change. The comments giving the box sizes, 8x1x8 = 64 blocks for the ground and 8x9x8 = 576 positions for the clearance, stay next to the wrappers where they still hold. The new helper gets a short javadoc saying that both corners are inclusive and what the flag means.

Two examples. Take a clearance box whose blocks all fail isSolidBlock. Today canStructurePlaceHere negates nothing, finds no solid block and returns true. With the helper, every block yields false, which equals the requested false, so it also returns true. Now take a ground box of 64 blocks where the fifth block visited fails isSolidBlock. Today hasValidGround hits !isSolidBlock on that fifth block and returns false. With the helper, false != true holds on the fifth block and it returns false after the same five lookups.

A test should pin the boundary cases through shrine placement. A fully solid 8x8 floor under a fully clear 8x9x8 space must be accepted. A single non-solid block anywhere in the floor must reject the site. A single solid block anywhere in the clearance, including a corner position, must reject it too. The existing shrine tests that clear the shared chunk map and check recorded chunk positions probably already exercise the accept path. They should pass unchanged.

@@ -202,13 +202,7 @@
     {
         // getAllInBox includes both corners. Here that is 8x1x8 = 64 blocks, and every one must be
         // solid.
-        Iterable<BlockPos> toCheck = BlockPos.getAllInBox(from, to);
-        for (BlockPos pos : toCheck)
-        {
-            if (!isSolidBlock(world.getBlockState(pos)))
-                return false;
-        }
-        return true;
+        return allBlocksMatchSolidity(world, from, to, true);
     }
 
     /**
@@ -222,10 +216,22 @@
     private boolean canStructurePlaceHere(World world, BlockPos sStart, BlockPos sEnd)
     {
         // For the shrine this covers 8x9x8 = 576 positions. A single solid block rejects the site.
-        Iterable<BlockPos> toCheck = BlockPos.getAllInBox(sStart, sEnd);
-        for (BlockPos pos : toCheck)
-        {
-            if (isSolidBlock(world.getBlockState(pos)))
+        return allBlocksMatchSolidity(world, sStart, sEnd, false);
+    }
+
+    /**
+     * Checks if every block in the region has the given solidity
+     * @param world The world
+     * @param from The starting block position of the search range (inclusive)
+     * @param to The ending block position of the search range (inclusive)
+     * @param solid Whether every block must be solid (true) or every block must not be solid (false)
+     * @return Returns false as soon as one block does not match, true otherwise
+     */
+    private boolean allBlocksMatchSolidity(World world, BlockPos from, BlockPos to, boolean solid)
+    {
+        for (BlockPos pos : BlockPos.getAllInBox(from, to))
+        {
+            if (isSolidBlock(world.getBlockState(pos)) != solid)
                 return false;
         }
         return true;
